The profile shows a person's city only as plain text, so anyone who does not know the place has to leave the app and type the name into a map. Tapping the city should open it in the device's map app, and do nothing harmful when there is none.

showProfileData puts the name of the user's currentCity into cityTextView and does nothing else with it, so a tap on the city has no effect here. MatchesActivity opens this screen, and someone looking at a match probably wants to know how far away that person is. The city name is already at hand when the text is set, so that is the natural place to make it tappable.

I keep the name in a local cityName, show it as before, and give cityTextView a click listener that passes the same value to a new openCityInMap. The screen already opens external content this way: showResources builds an ACTION_VIEW intent from a parsed Uri. A geo Uri with a q parameter fits that pattern and leaves the choice of map app to the device. Setting the listener next to the text, rather than once at start-up, means the searched city is always the one last displayed. Setting it again on a later redraw just replaces the old listener.

City names contain spaces and accents, and a name with an ampersand could cut the query short, so the name goes through Uri.encode. For "Sant Cugat", the view shows "Sant Cugat" under both the present and the new lines. Today a tap does nothing, while afterwards it opens geo:0,0?q=Sant%20Cugat. The 0,0 coordinates are only the conventional placeholder for a search by name.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the profile as it is, because the city can still be read. I prefer this to checking with resolveActivity first, since package visibility rules on newer Android versions can hide an app that would in fact open. A test should pin down the encoded Uri for a name with a space, and that a tap without a map app does not crash.

@@ -8,6 +8,7 @@
  */
 package com.telvavo.apparellat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -153,7 +154,9 @@
         // trim drops the joining space when a part is empty, e.g. name "Ana" and surname "" give
         // "Ana".
         this.nameTextView.text = "${this.user!!.name!!} ${this.user!!.surname!!}".trim()
-        this.cityTextView.text = this.user!!.currentCity!!.name!!
+        val cityName: String = this.user!!.currentCity!!.name!!
+        this.cityTextView.text = cityName
+        this.cityTextView.setOnClickListener { openCityInMap(cityName) }
 
         if (this.user?.observations != null && this.user?.observations != "") {
             this.observationsTextView.text = this.user!!.observations!!
@@ -187,6 +190,17 @@
             }
         }else{
             this.scheduleTextView.text = ""
+        }
+    }
+
+    // Searches for the city by name in whichever map app the device has.
+    private fun openCityInMap(cityName: String) {
+        // The name is encoded because it can contain spaces, accents or "&".
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(cityName)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed: the city simply stays as readable text.
         }
     }
 
